A video metadata record keeps only a frame number (`frameReference`). Users usually think in playback time, so every caller converts between seconds and frames by hand. Each caller also chooses its own rounding and its own handling of bad frame rates.

The record should be able to give the playback time of its frame for a given frame rate. It should also be able to set its frame from a playback time and a frame rate, rounding to the nearest frame. Unusable frame rates and times should fail clearly. Proxy and non-proxy records must behave the same, as they do for the frame number now.

Today the class exposes the frame of a video image only as a raw `Integer`. `getFrameReference` reads the generic attribute `"frameReference"`. `setFrameReference` writes that attribute when the object is a proxy and the `frameReference` field when it is not. Nothing in the class knows about playback time. Any code that has a timestamp, or wants one, must do the frame-rate arithmetic itself. That spreads rounding choices and division-by-zero risks across callers. Converting between frame numbers and playback time belongs to the video metadata itself, so this is the natural home for it.

I want two operations. One returns the playback time in seconds of the referenced frame for a given frames-per-second value. The other sets the frame reference from a playback time and a frame rate. Both take the frame rate as an argument rather than storing it. This class is persisted, and `readFromField` and `assignToField` work on fields by reflection. A new field would probably become part of what gets stored, so I keep the stored attributes exactly as they are and add no new state.

The setter side must not bypass the existing proxy logic. So the time-based setter computes the frame number and then calls `setFrameReference`. A proxy keeps writing through `setGenericAttribute`, and a local object keeps writing its field. Likewise the time-based getter calls `getFrameReference` instead of touching the field. If no frame is referenced, the getter returns `null` rather than inventing a zero. This mirrors the nullable `Integer` the frame getter already returns.

The edge cases are mostly about the frame rate. A rate of zero, a negative rate, NaN or infinity would give division by zero, negative times or nonsense. I reject all of them with an `IllegalArgumentException` through one small private static check that both methods share. For the time argument, NaN, infinity and negative seconds are rejected too. A frame cannot precede the start of the video.

Rounding uses `Math.round` on `seconds * framesPerSecond`, which picks the nearest frame. Truncation would shift almost every timestamp one frame early because of floating-point error. `Math.round` on a double yields a `long`, so I check that the result fits in an `int` before boxing it into an `Integer`. A huge time at a high frame rate therefore fails with a clear message instead of silently wrapping.

Some examples with these rules. A record whose frame reference is 50, asked for its time at 25 fps, gives 50 / 25 = 2.0 seconds. Setting a time of 1.5 seconds at 30 fps gives 45.0, which rounds to frame 45. Setting 0.99 seconds at 25 fps gives 24.75, which rounds to frame 25. Asking for the time at 0 fps throws `IllegalArgumentException` instead of returning infinity. Asking for the time on a record with no frame reference returns `null`. Under the present code none of these calls exist, and callers would have to do the arithmetic themselves.

The remaining changes are documentation. The existing javadoc of the frame getter and setter says nothing about time. I point both at the new time-based methods so a reader of the frame accessors finds the conversion. The existing constructors and their checks stay exactly as they are. So do `readFromField`, `assignToField` and the generic-attribute names. Committed objects should still refuse the change, because the time setter goes through `setFrameReference`. That probably ends in `assignToField`'s committed check for local objects, which still has to be confirmed against the base class.

A test should pin down several things. The round trip of frame 45 at 30 fps should give 1.5 seconds and back 45. Rounding to the nearest frame should give 25 for 0.99 seconds at 25 fps. A missing frame should give `null`. Each rejected input (zero, negative, NaN and infinite frame rate; negative and NaN time; a time whose frame exceeds `Integer.MAX_VALUE`) should throw `IllegalArgumentException`. A proxy instance should see the value arrive through the generic attribute.

@@ -235,6 +235,7 @@
 	/**
 	 * get the frame number of this image
 	 * @return the frame value
+	 * @see #getFrameTime(double)
 	 */
 	@Override
 	public Integer getFrameReference() {
@@ -244,6 +245,7 @@
 	/**
 	 * set the frame number of this image
 	 * @param frame value
+	 * @see #setFrameTime(double, double)
 	 */
 	@Override
 	public void setFrameReference(final Integer frame) {
@@ -255,6 +257,37 @@
 		}
 	}
 
+	/**
+	 * get the playback time of the referenced frame
+	 * @param framesPerSecond frame rate of the video, must be positive and finite
+	 * @return the time in seconds from the start of the video, or null if no frame is referenced
+	 */
+	public Double getFrameTime(final double framesPerSecond) {
+		checkFrameRate(framesPerSecond);
+		final Integer frame = getFrameReference();
+		if(frame == null) {
+			return null;
+		}
+		return Double.valueOf(frame.intValue() / framesPerSecond);
+	}
+
+	/**
+	 * set the frame number of this image from a playback time, rounded to the nearest frame
+	 * @param seconds time from the start of the video, must not be negative
+	 * @param framesPerSecond frame rate of the video, must be positive and finite
+	 */
+	public void setFrameTime(final double seconds, final double framesPerSecond) {
+		checkFrameRate(framesPerSecond);
+		if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("invalid frame time: " + seconds);
+		}
+		final long frame = Math.round(seconds * framesPerSecond);
+		if(frame > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame time out of range: " + seconds);
+		}
+		setFrameReference(Integer.valueOf((int) frame));
+	}
+
 	@Override
 	protected Object readFromField(Field field) throws IllegalAccessException {
 		return field.get(this);
@@ -266,6 +299,13 @@
 		field.set(this, value);
 	}
 
+	/** checks that a frame rate can be used to convert between frames and time */
+	private static void checkFrameRate(final double framesPerSecond) {
+		if(Double.isNaN(framesPerSecond) || Double.isInfinite(framesPerSecond) || framesPerSecond <= 0) {
+			throw new IllegalArgumentException("invalid frame rate: " + framesPerSecond);
+		}
+	}
+
 	/** rethrows any throwable without declaring it */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
